On the referral screen, the three buttons that send the referral text straight to one messaging app are a dead end when that app is not installed. The user only gets an "Application not found!" toast and has to find the general share button themselves. Instead, a missing app should still tell the user it was not found, then offer the normal share chooser with the same text, so the referral can still go out through another app. The general share button, the copy button and the shared text itself should behave exactly as they do now.

The screen builds one string, shareBodyText, in onCreate from the sharetext resource followed by the referral code. It then wires five controls to it. Three image buttons, messengr, messges and whatsapp, each build an ACTION_SEND intent of type text/plain, restrict it with setPackage to a single package and call startActivity. The gotit button builds the same kind of intent with no package, adds a subject and wraps it in Intent.createChooser with the title "Share via". copyclip puts the text on the clipboard.

The gap is in what the single-app buttons do when their target package is missing. setPackage makes the intent resolvable only by that one package. If the package is not installed, startActivity throws ActivityNotFoundException. The handler catches it and shows "Application not found!", and that is the end of the action. The user tapped a share button, nothing was shared, and the screen gives no route forward. The general chooser already exists on the same screen. It is the obvious thing to offer when the preferred app is absent, because it lists every app that handles a plain-text send, and the text it would carry is the same shareBodyText.

A second thing makes the change awkward to do in place. The three single-app handlers are near-identical copies. The messengr and messges bodies are the same apart from the package string. The whatsapp one differs only in its variable name, share, and in catching the exception by its fully qualified name, android.content.ActivityNotFoundException. Adding a fallback to each copy would triple the new logic too. So I want one place that sends to a named package and one place that opens the chooser, and I want the buttons to call them.

I plan three private methods on the activity. buildShareIntent creates the ACTION_SEND intent, sets text/plain and puts shareBodyText as EXTRA_TEXT. Those are the three steps every share path performs today. shareWithApp takes a package name, sets it on that intent and starts it. In the ActivityNotFoundException branch it still shows the existing "Application not found!" toast and then calls openShareChooser. openShareChooser adds the EXTRA_SUBJECT the gotit button already sets, wraps the intent with createChooser and the "Share via" title, and keeps the existing catch of any Exception with the "Error !" toast. The gotit handler then just calls openShareChooser, so the fallback and the explicit share button go through the same code and cannot drift apart.

I considered leaving the subject out of the chooser path to keep a single builder. But the gotit button sends a subject today, and dropping it would change what mail-like targets receive. I also considered adding the subject to the single-app sends so all paths are identical. That would put an extra that was never there before into the messaging apps' intents, which this task does not ask for. So the subject stays only on the chooser path, and the single-app intents carry exactly the type, package and text they carry now. The order in which extras are put into the intent does not matter, so moving EXTRA_TEXT before EXTRA_SUBJECT in the chooser case changes nothing for the receiver.

Another option was to check up front whether the package is installed, through the package manager, and skip straight to the chooser without the toast. Catching ActivityNotFoundException is what the file already relies on. It also avoids package-visibility questions on newer platform versions, and it keeps the toast, so the user learns why a chooser appeared instead of the app they tapped. I keep the toast text unchanged.

For an example, take someone without the messenger package whose stored referral_code is "AB12". Today a tap on messengr builds an intent for com.facebook.orca with text equal to the sharetext resource plus "AB12", startActivity throws, and the user sees "Application not found!" and nothing else. After the change the same toast appears, and then the "Share via" chooser opens with that identical text and with the subject set, as a tap on gotit would give. For someone who does have the package, the send goes straight to it exactly as before, and the chooser never appears.

The empty-code case is unaffected. onCreate still turns a null referral_code into "", so the chooser fallback carries the bare sharetext resource, just as the single-app send would have. shareBodyText is still assigned in onCreate before any listener can fire, and the helpers read the field at click time as the anonymous listeners did, so no stale value is possible. The clipboard handler does not touch any of this.

One edge is the chooser itself failing. createChooser resolves to the system chooser activity, which is practically always present, but openShareChooser keeps the catch of Exception around startActivity. In the worst case the user sees "Application not found!" followed by "Error !", rather than a crash. Nothing loops: the fallback never calls shareWithApp again.

Several comments describe the old behaviour and have to follow it. The long comment inside the messengr handler says a missing app results in a toast, and it refers to the other two buttons working the same way. That explanation moves to the shareWithApp method and gains the fallback, and the handler keeps a short pointer to it. The comment inside gotit about the chooser listing plain-text handlers moves onto openShareChooser. The header comment says the text goes through three buttons bound to single apps. It should now mention that those buttons fall back to the chooser. The field comment saying shareBodyText is read by every share handler stays true.

Nothing outside this activity changes. Other screens start it with a plain explicit intent, and tests map a menu view id to the class. Neither depends on the handlers or on any member I touch. All the names I add are private, so the public surface of the activity is the same. No new import is needed, because ActivityNotFoundException, Intent and Toast are already imported, and the fully qualified exception name in the whatsapp handler goes away with the duplicated body.

A test should pin down both outcomes of a single-app button. With no activity able to handle the restricted intent, for example under a shadowed package manager, a click on each of the three buttons should produce the "Application not found!" toast. The next started intent should then be an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the sharetext resource plus the stored code and EXTRA_SUBJECT set. With a resolvable package, the started intent should carry that package and no subject. gotit should produce the same chooser intent as the fallback.

@@ -2,7 +2,8 @@
  * Referral sharing screen. It builds one share text from a string resource plus the referral code
  * stored in SharedPreferences "MyPrf", and shows the code and two reward amounts from the same
  * store. The same text can be sent through three buttons bound to single apps, copied to the
- * clipboard, or sent through a general share chooser.
+ * clipboard, or sent through a general share chooser. A single-app button whose app is not
+ * installed falls back to that general chooser.
  */
 package com.e.shopeo;
 
@@ -81,18 +82,9 @@
         messengr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setPackage limits the send to one app. If that app is not installed,
-                // startActivity throws ActivityNotFoundException and a toast is shown instead. The
-                // other two single-app buttons work the same way with their own packages.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.setPackage("com.facebook.orca");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                try {
-                    startActivity(sendIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(Referapp.this, "Application not found!", Toast.LENGTH_SHORT).show();
-                }
+                // Each single-app button goes through shareWithApp, which falls back to the
+                // general chooser when its app is not installed.
+                shareWithApp("com.facebook.orca");
             }
         });
 
@@ -107,15 +99,7 @@
             messges.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.setPackage("com.facebook.katana");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    try {
-                        startActivity(sendIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(Referapp.this, "Application not found!", Toast.LENGTH_SHORT).show();
-                    }
+                    shareWithApp("com.facebook.katana");
                 }
             });
 
@@ -134,35 +118,57 @@
 
         whatsapp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.setPackage("com.whatsapp");
-                share.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                try {
-                    startActivity(share);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(Referapp.this, "Application not found!", Toast.LENGTH_SHORT).show();
-                }
+                shareWithApp("com.whatsapp");
             }
         });
         gotit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // No package is set here, so the chooser lists the apps that handle plain-text
-                    // sends. Any exception while starting it ends in a toast.
-                    Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Brightcart");
-                    i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(i, "Share via"));
-                } catch (Exception e) {
-                    Toast.makeText(Referapp.this, "Error !", Toast.LENGTH_SHORT).show();
-                }
+                openShareChooser();
 
                 }
         });
 
+    }
+
+    /**
+     * Builds the plain-text send carrying shareBodyText that every share path starts from.
+     */
+    private Intent buildShareIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
+        return sendIntent;
+    }
+
+    /**
+     * Sends the share text to one app. setPackage limits the send to that app. If it is not
+     * installed, startActivity throws ActivityNotFoundException, a toast says so and the general
+     * chooser opens instead, so the user can still pick another app.
+     */
+    private void shareWithApp(String packageName) {
+        Intent sendIntent = buildShareIntent();
+        sendIntent.setPackage(packageName);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(Referapp.this, "Application not found!", Toast.LENGTH_SHORT).show();
+            openShareChooser();
+        }
+    }
+
+    /**
+     * Opens the general share chooser. No package is set, so the chooser lists the apps that
+     * handle plain-text sends. Any exception while starting it ends in a toast.
+     */
+    private void openShareChooser() {
+        try {
+            Intent i = buildShareIntent();
+            i.putExtra(Intent.EXTRA_SUBJECT, "Brightcart");
+            startActivity(Intent.createChooser(i, "Share via"));
+        } catch (Exception e) {
+            Toast.makeText(Referapp.this, "Error !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
